The spawn save data handles a chest position and a recently vacated spot in two parallel ways. Reading and writing the "Dim", "X", "Y" and "Z" keys is spelled out twice in load and twice in save. The nearest-distance scan is copied between the active-chest and recent-spot queries. Any fix to the key names or to the distance rule has to be made twice and can drift. I want each of these written once, without changing the saved NBT layout, the public records, or any distance result. Existing worlds must load as before.

Today the class keeps two kinds of located entries. ActiveChest has a dimension, three coordinates and a tier. Spot has only the dimension and coordinates. Both records define the same pos() body. load builds both from a compound by calling getString("Dim") and getInt on "X", "Y" and "Z", written out in full each time. save writes those same four keys twice with identical putString/putInt chains. minDistanceToActive and minDistanceToRecent are the same loop: skip other dimensions, take the square root of distSqr, keep the smallest. The only difference is the list they walk.

The duplication is more than cosmetic. The key strings are the stored format. If someone later adjusts how one list is read, and not the other, the Active and Recent entries would silently disagree. The same holds for the distance rule. A change to how "same dimension" is matched would have to be made in two methods that currently look independent.

For the distance queries, I give both records a small package-private nested interface that declares dim() and pos(). Both records already have public methods with exactly those signatures, so adding "implements" changes nothing for callers. A common superclass is not an option, since records cannot extend classes. One private static helper then takes a List of anything located, plus a dimension and position, and both public methods delegate to it. I considered making the interface supply pos() as a default from x(), y() and z(). That would put a public method on public records through a non-public type. Keeping the explicit pos() in each record is simpler and leaves the records exactly as other code uses them.

For serialization, I add a private putLocation that writes the four keys, and a private readSpot that reads them back into a Spot. The Recent loop in load then reduces to adding readSpot of the compound. The Active loop reads the location through readSpot and takes the tier from the same compound. On the save side, both the Active and Recent loops call putLocation. The Active loop then still writes "Tier" itself, and the Pending loop is untouched because it has no coordinates. The key names and value types stay identical, so the tag written for a chest at (1, 64, 2) in "minecraft:overworld" with tier "iron" is the same compound as before. Compound key order does not matter for NBT anyway.

An example for the distance path. There is one active chest in "minecraft:overworld" at (1, 64, 2), and minDistanceToActive is asked about (4, 64, 6). The offsets are 3, 0 and 4, distSqr is 25, and the result is 5.0. Under the new code the helper walks the same single entry and returns 5.0. If the query names "minecraft:the_nether", the only entry is skipped and the result is Double.MAX_VALUE in both versions. That keeps the spacing checks in SpawnManager passing exactly as they do now. The comment about the empty case moves into the helper and now speaks of entries rather than chests, since it applies to both lists.

Edge cases: the 64-entry cap in addRecent is unaffected. The distance helper only reads. load still tolerates missing lists, because getList returns an empty ListTag and the loops are unchanged in structure. A compound missing "X" still yields 0 through getInt, the same as before, since readSpot calls the very same getters. readSpot allocating a Spot for an active entry is a short-lived object on world load only, which is not a concern.

Nothing outside the class has to change. RcCommands rebuilds chests through snapshotActive, c.dim(), c.pos() and c.tier(), all of which remain. SpawnManager calls the two minDistance methods with the same signatures, and the tests construct the records and round-trip through save and load with a null registries provider, which the helpers never touch.

A test worth adding round-trips one active chest and one recent spot through save and load. It should assert that both lists come back equal and that the saved compounds carry "Dim", "X", "Y" and "Z" with the original values. A second check should ask minDistanceToRecent and minDistanceToActive for the same point against identical entries and expect equal answers, such as 5.0 for the offset example above.

@@ -27,11 +27,19 @@
 public class RaritySaveData extends SavedData {
 
     /**
+     * An entry with a dimension id and a block position, as scanned by the distance queries.
+     */
+    interface Located {
+        String dim();
+        BlockPos pos();
+    }
+
+    /**
      * Coordinates are kept as separate ints so they map straight onto NBT keys, and pos() builds a
      * new BlockPos on each call. dim is the dimension id string that SpawnManager produces with
      * location().toString().
      */
-    public record ActiveChest(String dim, int x, int y, int z, String tier) {
+    public record ActiveChest(String dim, int x, int y, int z, String tier) implements Located {
         public BlockPos pos() { return new BlockPos(x, y, z); }
     }
 
@@ -42,7 +50,7 @@
      */
     public record PendingRespawn(String dim, long executeAtMs, String tierOrNull) {}
 
-    public record Spot(String dim, int x, int y, int z) {
+    public record Spot(String dim, int x, int y, int z) implements Located {
         public BlockPos pos() { return new BlockPos(x, y, z); }
     }
 
@@ -59,7 +67,8 @@
         ListTag act = tag.getList("Active", Tag.TAG_COMPOUND);
         for (int i = 0; i < act.size(); i++) {
             CompoundTag t = act.getCompound(i);
-            data.active.add(new ActiveChest(t.getString("Dim"), t.getInt("X"), t.getInt("Y"), t.getInt("Z"), t.getString("Tier")));
+            Spot s = readSpot(t);
+            data.active.add(new ActiveChest(s.dim(), s.x(), s.y(), s.z(), t.getString("Tier")));
         }
         ListTag pen = tag.getList("Pending", Tag.TAG_COMPOUND);
         for (int i = 0; i < pen.size(); i++) {
@@ -72,8 +81,7 @@
         }
         ListTag rec = tag.getList("Recent", Tag.TAG_COMPOUND);
         for (int i = 0; i < rec.size(); i++) {
-            CompoundTag t = rec.getCompound(i);
-            data.recent.add(new Spot(t.getString("Dim"), t.getInt("X"), t.getInt("Y"), t.getInt("Z")));
+            data.recent.add(readSpot(rec.getCompound(i)));
         }
         return data;
     }
@@ -83,7 +91,7 @@
         ListTag act = new ListTag();
         for (ActiveChest c : active) {
             CompoundTag t = new CompoundTag();
-            t.putString("Dim", c.dim()); t.putInt("X", c.x()); t.putInt("Y", c.y()); t.putInt("Z", c.z());
+            putLocation(t, c.dim(), c.x(), c.y(), c.z());
             t.putString("Tier", c.tier());
             act.add(t);
         }
@@ -101,11 +109,21 @@
         ListTag rec = new ListTag();
         for (Spot s : recent) {
             CompoundTag t = new CompoundTag();
-            t.putString("Dim", s.dim()); t.putInt("X", s.x()); t.putInt("Y", s.y()); t.putInt("Z", s.z());
+            putLocation(t, s.dim(), s.x(), s.y(), s.z());
             rec.add(t);
         }
         tag.put("Recent", rec);
         return tag;
+    }
+
+    /** Writes the location keys shared by the "Active" and "Recent" entries. */
+    private static void putLocation(CompoundTag t, String dim, int x, int y, int z) {
+        t.putString("Dim", dim); t.putInt("X", x); t.putInt("Y", y); t.putInt("Z", z);
+    }
+
+    /** Reads the location keys written by putLocation. */
+    private static Spot readSpot(CompoundTag t) {
+        return new Spot(t.getString("Dim"), t.getInt("X"), t.getInt("Y"), t.getInt("Z"));
     }
 
     public static RaritySaveData get(MinecraftServer server) {
@@ -148,22 +166,20 @@
 
     /** Distance minimale entre un spot et tous les coffres actifs / zones récentes de la dimension. */
     public double minDistanceToActive(String dim, BlockPos pos) {
-        // With no chest in the dimension, the result stays Double.MAX_VALUE, so any
+        return minDistance(active, dim, pos);
+    }
+
+    public double minDistanceToRecent(String dim, BlockPos pos) {
+        return minDistance(recent, dim, pos);
+    }
+
+    private static double minDistance(List<? extends Located> entries, String dim, BlockPos pos) {
+        // With no entry in the dimension, the result stays Double.MAX_VALUE, so any
         // minimum-spacing test passes. Example: offsets 3, 0, 4 give distSqr 25, so d = 5.
         double best = Double.MAX_VALUE;
-        for (ActiveChest c : active) {
-            if (!c.dim().equals(dim)) continue;
-            double d = Math.sqrt(c.pos().distSqr(pos));
-            if (d < best) best = d;
-        }
-        return best;
-    }
-
-    public double minDistanceToRecent(String dim, BlockPos pos) {
-        double best = Double.MAX_VALUE;
-        for (Spot s : recent) {
-            if (!s.dim().equals(dim)) continue;
-            double d = Math.sqrt(s.pos().distSqr(pos));
+        for (Located e : entries) {
+            if (!e.dim().equals(dim)) continue;
+            double d = Math.sqrt(e.pos().distSqr(pos));
             if (d < best) best = d;
         }
         return best;
